The login-failure dialog is not tied to the activity that hosts it. When a login is cancelled or fails, a new blocking dialog is built on the current activity every time. Nothing keeps track of it: a second failure stacks another dialog on top, onDestroy leaves it open, and a late login callback can still try to open a dialog or start a new login on an activity that is finishing or destroyed. The retry dialog should exist at most once, close when the activity goes away, and not reappear afterwards.

Today a successful login hands the account age to applyAge. A cancel or an error calls loginFailure, which builds an AlertDialog on getActivity(), marks it not cancellable and shows it. Its only button calls login() again, so the player is held in a loop until a login succeeds. The builder's result is thrown away. No field holds the dialog, and no other method knows whether one is showing.

That gap causes three faults, and all of them come from the dialog living outside the activity lifecycle. First, nothing stops two dialogs at once. If the SDK reports a cancel and then an error for the same attempt, or login is started twice, each report calls loginFailure and each call builds and shows its own blocking dialog. The player has to tap through both, and each tap starts its own login, so the loop can double.

Second, onDestroy only calls super.onDestroy() and then YYHSDKAPI.offline(getActivity()). A dialog that is still showing at that point is never dismissed. On Android, a dialog left open while its activity is destroyed leaks its window. The player can also still tap its button and start a login against an activity that is already torn down.

Third, the login callbacks are asynchronous. onLoginCancel or onLoginError can probably arrive after the activity has started finishing or has been destroyed. loginFailure would then build a dialog on that activity and call show(), which on a destroyed activity normally ends in a window token failure. login() would likewise hand a dead activity to YYHSDKAPI.login.

The lifecycle also runs more than once on the same instance. DuckYYHAdsTest calls mainActivityInit with one activity, then onDestroy, then mainActivityInit again with a fresh activity on the same DuckYYHAds object. Whatever state I add has to be reset when a new activity arrives, or the second activity would be treated as already gone.

My fix keeps two pieces of state on the instance. loginFailureDialog holds the dialog that is currently open, and activityDestroyed records that onDestroy has run. A private check, canShowLoginUi, answers whether login UI may be started. It needs the flag to be clear, getActivity() to return an activity, and that activity not to be finishing. A second helper, dismissLoginFailureDialog, clears the field first and then dismisses the dialog if it is still showing. The dismiss call sits inside a try/catch, matching the empty-catch style mainActivityInit already uses, because dismissing a dialog whose window is already detached can throw.

loginFailure first asks canShowLoginUi. If the answer is no, it writes a log line and returns without building anything. If a dialog is already stored and isShowing(), it also returns, so one failure dialog is the most there can be. Otherwise it builds the same dialog as before, with the same title, button text, non-cancellable setting and retry action, and keeps the AlertDialog that show() returns. The click handler clears the field before calling login(). The positive button dismisses the dialog on its own, so a later failure may open a fresh one.

login() gets the same guard at its top. When the activity is gone it logs and returns without calling YYHSDKAPI.login. The success, cancel and error branches stay as they are. Success still calls applyAge with account.age even if it arrives late, because the age belongs to the account rather than to the window. Cancel and error still go to loginFailure, which now decides for itself whether a dialog may appear.

onDestroy sets activityDestroyed before doing anything else, then dismisses the stored dialog, then runs super.onDestroy() and YYHSDKAPI.offline as before. Setting the flag first means a callback that lands during teardown already sees the activity as gone and does not open a new dialog after the old one was closed.

mainActivityInit does the reverse before super.mainActivityInit. It dismisses any dialog still stored from an earlier activity, whose window no longer exists, and clears activityDestroyed so the new activity can host login UI again. The SDK init and the first login inside the try stay unchanged.

I considered a few other ways to do this. Checking only activity.isFinishing() without my own flag would not be enough. After onDestroy the base class probably still returns the old activity from getActivity(), and depending on how the activity ended, that check may not cover every path. I also considered checking isDestroyed() on the activity. That call needs a newer Android API level than the rest of this code touches, and the explicit flag covers the same case through the DuckAds lifecycle the class already overrides. Simply making the dialog cancellable would end the stacking, but it would also let the player get past the login gate, which the non-cancellable dialog is meant to prevent.

Two examples make the difference concrete. In the first, the player cancels login, the dialog is up, and the SDK then reports an error for the same attempt. Today that produces a second dialog over the first. With the new lines, loginFailureDialog is non-null and showing, so the second call returns and only one "登陆失败啦" dialog remains. In the second, the activity is destroyed while a dialog is open and a late onLoginCancel follows. Today the dialog stays attached to a dead window, and the late cancel builds and shows yet another one. With the new lines, onDestroy sets the flag and dismisses the dialog, and the late cancel hits canShowLoginUi, logs "yyh login failure ignored, activity is gone" and does nothing else.

There are a few edge cases to keep in mind. If getActivity() is null, login() used to pass null to the SDK, which probably threw inside the try in mainActivityInit. It now returns quietly. The base mainActivityInit probably sets the activity before login runs, since login already relied on getActivity(), so the normal path is unaffected. The show methods and hideBanner are not touched, and neither are the account callbacks or the config lookups.

A test should cover the following. Calling loginFailure twice leaves exactly one showing dialog. onDestroy dismisses a showing dialog, and a later loginFailure or login call opens nothing. After onDestroy, a fresh mainActivityInit with a new activity allows the dialog again. Clicking the positive button clears the stored dialog, so a following failure can show a new one.

@@ -2,8 +2,10 @@
  * Connects the YYH SDK to the DuckAds lifecycle. applicationInit marks yyh as the active platform,
  * and mainActivityInit builds a CPInfo from the yyh app id and key in the base config, registers
  * account callbacks and starts login. A successful login hands the account age to applyAge, while
- * a cancel or an error opens a blocking dialog whose button retries login. Every show method
- * forwards its request unchanged to DuckAdsManager.showAd.
+ * a cancel or an error opens a blocking dialog whose button retries login. That dialog belongs to
+ * the current activity: only one is open at a time, onDestroy closes it, and neither the dialog
+ * nor a retry is started once the activity is finishing or destroyed. Every show method forwards
+ * its request unchanged to DuckAdsManager.showAd.
  */
 package com.cyretro.plat;
 
@@ -28,6 +30,13 @@
 
 public class DuckYYHAds extends DuckAds
 {
+    // The login failure dialog that is currently open, or null when none is showing.
+    private AlertDialog loginFailureDialog;
+
+    // Set by onDestroy and cleared again by mainActivityInit; while it is set, no login dialog
+    // is opened and no login is started against the old activity.
+    private boolean activityDestroyed;
+
     @Override
     public void applicationInit(Context context)
     {
@@ -43,6 +52,11 @@
     @Override
     public void mainActivityInit(Activity activity)
     {
+        // A dialog left over from an earlier activity would point at a window that is gone, so it
+        // is closed before the new activity takes over.
+        dismissLoginFailureDialog();
+        activityDestroyed = false;
+
         super.mainActivityInit(activity);
 
         try
@@ -98,6 +112,11 @@
     @Override
     public void onDestroy()
     {
+        // Mark the activity as gone first so that login callbacks arriving during or after
+        // teardown do not open a new dialog, then close the one that may still be showing.
+        activityDestroyed = true;
+        dismissLoginFailureDialog();
+
         super.onDestroy();
 
         YYHSDKAPI.offline(getActivity());
@@ -160,13 +179,25 @@
     public void loginFailure() {
 
         // The dialog cannot be cancelled, so its single button is the only way to dismiss it, and
-        // that button always starts a new login.
+        // that button always starts a new login. It is only opened while the activity can still
+        // host it, and a second failure while it is showing does not stack another one on top.
+        if (!canShowLoginUi()) {
+            DuckAdsLog.log("yyh login failure ignored, activity is gone");
+            return;
+        }
+
+        if (loginFailureDialog != null && loginFailureDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle("登陆失败啦")
+        loginFailureDialog = builder.setTitle("登陆失败啦")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+
+                        loginFailureDialog = null;
 
                         login();
                     }
@@ -178,7 +209,13 @@
     public void login() {
 
         // Success forwards the account age to applyAge; cancel and error both go to loginFailure,
-        // which reopens login through its dialog.
+        // which reopens login through its dialog unless the activity is finishing or destroyed.
+        // A login is not started at all once the activity is gone.
+        if (!canShowLoginUi()) {
+            DuckAdsLog.log("yyh login skipped, activity is gone");
+            return;
+        }
+
         YYHSDKAPI.login(this.getActivity(), new LoginCallback() {
             @Override
             public void onLoginSuccess(Activity activity, Account account) {
@@ -208,4 +245,30 @@
 
     public void applyAge(int age) {
     }
+
+    private boolean canShowLoginUi() {
+        Activity activity = getActivity();
+
+        return !activityDestroyed && activity != null && !activity.isFinishing();
+    }
+
+    private void dismissLoginFailureDialog() {
+        AlertDialog dialog = loginFailureDialog;
+        loginFailureDialog = null;
+
+        if (dialog == null) {
+            return;
+        }
+
+        try
+        {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        catch (Exception e)
+        {
+            // The window may already be detached when the old activity is gone.
+        }
+    }
 }
